The schedule edit screen loses part of what the user has entered whenever Android recreates it, for example after a rotation or when the process is brought back after being killed in the background. The subject, location, content and phone fields come back, but the start, end and reminder times, the chosen importance and the reminder switch fall back to the values from the intent or to fresh defaults. A reminder the user switched on can then be dropped silently on save. The whole form should come back exactly as the user left it.

When the activity is recreated, onCreate runs initViews and then initData again with the same intent. initData does not know that it runs for a second time. For an existing schedule it writes the intent's model back into every widget. For a new schedule it builds a fresh MOAScheduleModel: Importance "1", IFNotice "0", and a start time taken from the "date" extra or from the current moment. Nothing in the file saves or reads any instance state, so whatever the user changed since the screen opened is overwritten at that point.

Android restores some of it by itself. The framework brings back an EditText's text from the saved view state after onCreate returns, so etSubject, etLocation, etContent and etNoticeMobile come back with the user's input even though initData set them first. A plain TextView does not save its text by default, so tvStartTime, tvEndTime and tvNoticeTime keep whatever initData put in them. Importance and IFNotice are fields on scheduleModel, not widget state, and initData resets them from the intent. The ToggleButton from the toggle library most likely does not save its position either. What the user sees after a rotation is a half-restored form, with the typed text kept and the choices made by tapping reset.

Here is a concrete case. A new schedule is opened at 09:30 with no "date" extra, so initData shows a start of 09:30 and an end of 10:30. The user types a subject, picks 14:00 to 15:00 in the pickers, taps the high importance label, which writes "2" and turns the label red, turns the reminder switch on, and rotates the phone at 09:32. Under the present lines the subject survives, but the labels show 09:32 and 10:32 again, the importance is back to "1", and IFNotice is "0" with the reminder section hidden. If the user does not notice and taps save, onNBRight skips both reminder checks because IFNotice is not "1", and the entry goes to the server at the wrong time, at the wrong importance and without a reminder. The reminder loss is the worst part because nothing on screen shows it unless the user scrolls back.

I will save the missing parts in onSaveInstanceState and apply them after initData in onCreate, when savedInstanceState is not null. There are five values: the display text of the three time labels, scheduleModel.Importance and scheduleModel.IFNotice. The labels are saved exactly as they are shown. onClick and onNBRight already read them back through MOAScheduleAction.formatDateTime, and the file's comments say that this accepts both the "yyyy年MM月dd日 HH:mm" text that initData writes and the "yyyy-MM-dd HH:mm" text the pickers write. Keeping the raw text means I never have to guess which of the two forms a label holds, and the value after restore is exactly the one the user saw.

Running initData first and the restore second is deliberate. initData still does all the setup that does not depend on user input: it loads the model from the intent, fills in the default phone and reminder time for edits with reminders off, and normalises TXMobile. The restore then overrides only what the user could have changed by tapping. This keeps the identity of an edited schedule and any fields the form never shows exactly as the intent gives them, and only the user's choices come from the saved bundle.

I considered putting the whole scheduleModel into the bundle, since callers already pass it through the intent. That would not help much. The model only receives the times when onNBRight succeeds, so the picker results exist only in the labels and would still be lost. Restoring the model wholesale would also make initData's defaults and the saved copy compete. Setting freezesText on the labels in the layout would cover the times but not Importance or the switch, and it would split the fix between two files. Declaring configChanges in the manifest would avoid recreation on rotation but not process death, and it lies outside this file.

The reminder switch needs the most care. The restore has to drive the switch itself, scheduleModel.IFNotice and the six views of the reminder section, and keep them consistent. Those visibility calls now appear twice: once in onToggle for both states and once in initData's edit branch for the "on" state. Writing them a third time, in both directions, would make it easy for the copies to drift apart. So I move them into a small private helper that takes a boolean and sets tvNoticeTime, ivLine1, tvNoticeText, tvNoticeMobileText, ivLine2 and etNoticeMobile to VISIBLE or GONE together. onToggle keeps writing IFNotice as "1" or "0" and then calls the helper with on. initData's edit branch keeps tbNotice.setToggleOn() and then calls the helper with true. Both behave as before.

In the restore, a saved IFNotice of "1" sets the model field, calls tbNotice.setToggleOn() and shows the section. A saved "0" sets the field, calls tbNotice.setToggleOff() and hides the section. The "off" case is needed: if an edited schedule arrives with reminders on and the user switched them off before rotating, initData turns the switch back on, and only an explicit setToggleOff undoes that. I set IFNotice and the section directly instead of relying on the switch's listener, as initData already does. If the library's setters happen to fire the listener as well, the effect is the same. If the saved value is null, because the intent's model had no IFNotice, I leave what initData set up.

For importance, a non-empty saved value goes into scheduleModel.Importance and then updateImportanceBg runs, so the green, blue or red highlight matches the restored code. This also covers the new-schedule case, where initData sets "1" without recolouring. After a restore the low label is explicitly green, which is probably what the layout shows anyway. For the time labels, an empty saved string is ignored so that initData's text stays in place and formatDateTime never receives an empty label.

Going back to the example, under the new lines the rotation at 09:32 brings back the labels as the pickers left them, showing 14:00 and 15:00. Importance is "2" with the high label red, and IFNotice is "1" with the switch on and the section visible. Saving then runs the reminder checks and sends the schedule the user built. A second case is an existing schedule with IFNotice "1" that the user switches off before rotating. Today it comes back on, with the section visible and IFNotice "1". After the change it stays off, the section stays hidden and IFNotice stays "0".

Some things do not change. The intent extras "scheduleModel" and "date" are read exactly as before, so both places that start this activity work unchanged. onNBRight, refresh, the task id and the data sent to the server are untouched. A first launch, where savedInstanceState is null, runs exactly the old path. The new state keys are private to this class and are only written to the instance-state bundle, not to any stored format.

One small ordering detail: I keep the super.onSaveInstanceState call first, so that the base activity and the views save their own state as before. The keys are string constants with a common prefix so that they cannot collide with the view hierarchy's entries.

A test should open a new schedule, change the start and end through the pickers, pick high importance, switch the reminder on, recreate the activity and check the three label texts, the red high label, the switch position and that saving with an empty phone field shows "请输入号码!". A second test should open an existing schedule with IFNotice "1", switch it off, recreate the activity, and check that the section stays hidden and that saving does not run the reminder checks. A third should confirm that a first launch still shows initData's values unchanged.

@@ -77,6 +77,14 @@
 	//task ID
 	private final int ScheduleAddTask_ID = 0;
 	
+	// Keys for the parts of the form that the views do not keep by themselves when the activity
+	// is recreated, for example after a rotation. The text fields restore their own text.
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_NOTICE_TIME = "state_notice_time";
+	private static final String STATE_IMPORTANCE = "state_importance";
+	private static final String STATE_IF_NOTICE = "state_if_notice";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +92,11 @@
 		
 		initViews();
 		initData();
+		// initData rebuilds the form from the intent; on recreation the user's own choices then
+		// replace those values.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	private void initViews(){
@@ -101,21 +114,10 @@
 				// "1".
 				if(on){
 					scheduleModel.IFNotice = "1";
-					tvNoticeTime.setVisibility(View.VISIBLE);
-					ivLine1.setVisibility(View.VISIBLE);
-					tvNoticeText.setVisibility(View.VISIBLE);
-					tvNoticeMobileText.setVisibility(View.VISIBLE);
-					ivLine2.setVisibility(View.VISIBLE);
-					etNoticeMobile.setVisibility(View.VISIBLE);
 				}else{
 					scheduleModel.IFNotice = "0";
-					tvNoticeTime.setVisibility(View.GONE);
-					ivLine1.setVisibility(View.GONE);
-					tvNoticeText.setVisibility(View.GONE);
-					tvNoticeMobileText.setVisibility(View.GONE);
-					ivLine2.setVisibility(View.GONE);
-					etNoticeMobile.setVisibility(View.GONE);
 				}
+				showNoticeSection(on);
 			}
 		});
 		
@@ -145,12 +147,7 @@
 			// With reminders already on, the stored SendTime and TXMobile are shown as they are.
 			if ("1".equals(scheduleModel.IFNotice)) {
 				tbNotice.setToggleOn();
-				tvNoticeTime.setVisibility(View.VISIBLE);
-				ivLine1.setVisibility(View.VISIBLE);
-				tvNoticeText.setVisibility(View.VISIBLE);
-				tvNoticeMobileText.setVisibility(View.VISIBLE);
-				ivLine2.setVisibility(View.VISIBLE);
-				etNoticeMobile.setVisibility(View.VISIBLE);
+				showNoticeSection(true);
 			}else{
 				// With reminders off, blank reminder fields get defaults, so the hidden section is
 				// already filled if the user turns the toggle on. The reminder time becomes the
@@ -200,6 +197,54 @@
 			tvEndTime.setText(scheduleModel.ToDateTime.replaceFirst("-", "年").replaceFirst("-", "月").replaceFirst(" ", "日 "));
 			tvNoticeTime.setText(scheduleModel.SendTime.replaceFirst("-", "年").replaceFirst("-", "月").replaceFirst(" ", "日 "));
 			etNoticeMobile.setText(scheduleModel.TXMobile);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time labels, the importance and the reminder toggle are not kept by the views, and
+		// initData would reset them from the intent. The labels are saved as display text, which
+		// onClick and onNBRight already read back through formatDateTime.
+		outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+		outState.putString(STATE_NOTICE_TIME, tvNoticeTime.getText().toString());
+		outState.putString(STATE_IMPORTANCE, scheduleModel.Importance);
+		outState.putString(STATE_IF_NOTICE, scheduleModel.IFNotice);
+	}
+	
+	private void restoreFormState(Bundle state) {
+		// Empty or missing values leave what initData has set up.
+		String startTime = state.getString(STATE_START_TIME);
+		if (!TextUtils.isEmpty(startTime)) {
+			tvStartTime.setText(startTime);
+		}
+		String endTime = state.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(endTime)) {
+			tvEndTime.setText(endTime);
+		}
+		String noticeTime = state.getString(STATE_NOTICE_TIME);
+		if (!TextUtils.isEmpty(noticeTime)) {
+			tvNoticeTime.setText(noticeTime);
+		}
+		
+		String importance = state.getString(STATE_IMPORTANCE);
+		if (!TextUtils.isEmpty(importance)) {
+			scheduleModel.Importance = importance;
+			updateImportanceBg();
+		}
+		
+		// IFNotice and the reminder section are set here directly, as initData does, rather than
+		// through the toggle's listener.
+		String ifNotice = state.getString(STATE_IF_NOTICE);
+		if ("1".equals(ifNotice)) {
+			scheduleModel.IFNotice = "1";
+			tbNotice.setToggleOn();
+			showNoticeSection(true);
+		}else if ("0".equals(ifNotice)) {
+			scheduleModel.IFNotice = "0";
+			tbNotice.setToggleOff();
+			showNoticeSection(false);
 		}
 	}
 
@@ -337,4 +382,16 @@
 			tvImportance_high.setBackgroundResource(R.drawable.moa_schedule_red);
 		}
 	}
+	
+	private void showNoticeSection(boolean show) {
+		// Shows or hides the whole reminder section together: the time, the phone label, the
+		// phone field and their separator lines.
+		int visibility = show ? View.VISIBLE : View.GONE;
+		tvNoticeTime.setVisibility(visibility);
+		ivLine1.setVisibility(visibility);
+		tvNoticeText.setVisibility(visibility);
+		tvNoticeMobileText.setVisibility(visibility);
+		ivLine2.setVisibility(visibility);
+		etNoticeMobile.setVisibility(visibility);
+	}
 }
